Login messages on the login screen do not replace each other or go away as a user would expect. An ordinary login error and a fatal error can be on screen together, because showing one leaves the other in place. Back clears the errors held by the interactor, but the message stays visible. A fatal error also disappears after seven seconds, even if nobody has read it. Please show only the newest of the two kinds, let Back remove whatever is shown, and keep a fatal error until it is dismissed, replaced, or login processing starts again. Ordinary errors keep their seven-second timeout.

The login state carries feedback in three fields: statusMessage and errorMessage belong to an ordinary error, and fatalError belongs to a failure. In viewStateReduce, the ErrorAction branch copies the previous state and sets only statusMessage and errorMessage, together with isPageChangingAllowed. The FatalErrorAction branch does the mirror image and sets only fatalError, again together with isPageChangingAllowed. Neither branch touches the fields of the other kind, so the two kinds accumulate instead of replacing each other.

A concrete case shows this. Suppose that the state holds fatalError = F and null in both message fields, and that a Messages state then arrives which splits into message "m" and title "t". Under the present reducer the result has statusMessage = "m", errorMessage = "t" and still fatalError = F. The view receives two contradictory results and has to guess which one is current. I want the result to be "m" and "t" with fatalError = null. In the opposite order, a state with "m" and "t" that receives a FatalErrorAction should end with only fatalError set.

The reducer already knows how to empty the slot. ContinueAction nulls all three fields when a login starts processing, and DismissAction nulls the same three. The knowledge of which fields form the feedback is therefore written out twice, while the two branches that fill the slot do not use it. I put that knowledge into one helper, clearMessages, and let all four branches start from it. ErrorAction and FatalErrorAction then set their own fields on an already cleared state.

I could instead add fatalError = null to the ErrorAction branch and two null assignments to the FatalErrorAction branch. That gives the same result, but it leaves four branches that each have to list the right fields. The helper makes the rule visible: anything that shows feedback first removes what was there. ContinueAction and DismissAction keep their present results, because the helper sets exactly the three fields that they set to null today.

Which kind should win is a real choice. A fatal error could outrank an ordinary one and refuse to be replaced. I prefer that the newest result wins, because both kinds come from the same login request stream and the later one describes the more recent situation. A precedence rule would also make the reducer drop an action silently, and that is harder to explain than a replacement.

The second gap is the Back click. Today onBackPressed only calls interactor.clearErrors() and returns nothing, and the stream of back clicks ends in s0() and K() without being mapped to a PartialState the way dismiss clicks are. A message that is on screen when the user presses Back therefore depends on something else to remove it. RetryAction does not do so, since its branch re-enables paging and deliberately leaves any message or fatal error in place.

The dismiss click already has the behaviour that Back needs: cancelDelayedState stops the pending dismissal and returns DismissAction. I let onBackPressed call clearErrors() and then return the result of cancelDelayedState, and the back stream maps each click through it, in the same form as the dismiss stream. With statusMessage = "m" and errorMessage = "t" on screen, a Back click leaves the reduced state as it is today, whereas afterwards both fields are null as soon as the click is processed.

The order inside onBackPressed matters a little. If the interactor emits a state synchronously while it clears its errors, that state reaches the merged stream before DismissAction does, so the dismissal has the last word. Calling cancelDelayedState first would give the same result for an Idle state, but it would rest on the interactor never emitting anything else at that moment. Clearing the interactor first costs nothing and is the safer order.

The third gap is the lifetime of a fatal error. The present code sends FatalErrorAction and ErrorAction through the same messageDisplayStream2 call, with DismissAction as the dismissed value and delayMs = 7000. A failure that the program itself calls fatal therefore vanishes after the same 7000 ms as an ordinary message, without any action from the user. I split the branch in two: showTemporarily keeps the existing call with the same arguments for ErrorAction, while showUntilDismissed emits a FatalErrorAction once and schedules nothing.

A longer delay for fatal errors would be a smaller step, but it only moves the moment at which an unread error disappears. Keeping it is reasonable precisely because there are now enough ways to remove it: a dismiss click, a Back click, a newer ordinary error, and ContinueAction when a login starts processing again. That is also why I treat the three gaps as one piece of work. Without the Back behaviour, a fatal error with no timeout would be more intrusive than it is today.

There is one trap in removing the timeout. An ordinary error may have started its 7000 ms dismissal shortly before the failure arrives. DismissAction says nothing about which message it belongs to, and it clears all three fields. If an error appears at 0 ms and a failure follows at 3000 ms, a dismissal that is still running would remove the fatal error at 7000 ms. Whether j1 keeps the earlier stream alive in that situation still has to be checked, so showUntilDismissed does not rely on it and calls stateDelayer.dismiss() before it emits. If that call makes the old stream emit its DismissAction immediately, the fatal error still comes afterwards and stays.

This means that dismiss() is now also called when nothing is pending, for example on a Back click with an empty screen or on a first failure. That is probably harmless, since a dismiss click after a message has already gone would do the same, but MessageDisplayController should be checked on this point. A Back click with nothing shown also delivers a state equal to the previous one. DismissAction behaves that way already when there is nothing to clear, so I do not add any filtering for it.

Several things deliberately stay as they are. DismissAction still does not change isPageChangingAllowed, so pressing Back while a login is processing does not unlock paging. Idle still leaves feedback alone, and Processing and Idle are still emitted once without a timer. The constructor is unchanged, which matters because ProfileFactory calls new LoginPresenter(view). The comments at the top of the file and on stateDelayer describe a shared timeout for both kinds, so they have to be rewritten along with the behaviour.

Tests should pin down the transitions rather than the helpers. A failure followed by messages must leave fatalError null, and messages followed by a failure must leave statusMessage and errorMessage null. A Back click must call clearErrors() and produce a state with all three fields null, for either kind of feedback. With controlled time, an ordinary error must still be gone after 7000 ms, while a fatal error must remain past that point. The most valuable case is an error at 0 ms followed by a failure at 3000 ms, where the fatal error must still be present after 7000 ms.

@@ -2,9 +2,15 @@
  * Turns login events and view intents into LoginViewState values. Each source is mapped to a
  * PartialState, all are merged, and scan folds them into the state through viewStateReduce,
  * starting from a default LoginViewState. skip(1) drops that default seed, so only reduced states
- * reach bindViewState. Error and fatal-error results go through stateDelayer with DismissAction as
- * the dismissed value and a 7000 ms delay, and dismiss clicks cancel that through
- * cancelDelayedState.
+ * reach bindViewState.
+ *
+ * Only the newest feedback is on screen: ErrorAction and FatalErrorAction each replace what the
+ * other one has put there. They differ in how they go away:
+ * - An error goes through stateDelayer with DismissAction as the dismissed value and a 7000 ms
+ *   delay.
+ * - A fatal error has no delay. It stays until it is dismissed or replaced, or until a login is
+ *   processing again.
+ * Dismiss clicks and back clicks remove either kind at once through cancelDelayedState.
  */
 package app.authentication.login
 
@@ -34,8 +40,8 @@
 ) : Presenter<LoginViewContract, LoginViewState>() {
 
     /**
-     * Shared by toViewState, which passes delayed messages through it, and cancelDelayedState,
-     * which calls dismiss on it.
+     * Runs the timed dismissal of ordinary errors. showTemporarily starts it, and both
+     * showUntilDismissed and cancelDelayedState stop it by calling dismiss.
      */
     private val stateDelayer = MessageDisplayController()
 
@@ -58,10 +64,10 @@
         actions += createBinding(LoginViewContract::observeMessageDismissClicks)
             .map { cancelDelayedState(it) }
 
+        // Going back also takes the current message off the screen, so it yields a partial state
+        // just like a dismiss click.
         actions += createBinding(LoginViewContract::observeBackClicks)
-            .Q { onBackPressed(it) }
-            .s0()
-            .K()
+            .map { onBackPressed(it) }
 
         // Partial states are applied in the order they arrive from any source, and each one
         // produces a new state from the previous one.
@@ -84,14 +90,10 @@
 
         // While a login is processing, paging is locked and any earlier message or fatal error is
         // cleared.
-        ContinueAction -> viewState.copy(
-            isPageChangingAllowed = false,
-            statusMessage = null,
-            errorMessage = null,
-            fatalError = null
-        )
-
-        is ErrorAction -> viewState.copy(
+        ContinueAction -> clearMessages(viewState).copy(isPageChangingAllowed = false)
+
+        // Also removes an earlier fatal error, so only the newest result is shown.
+        is ErrorAction -> clearMessages(viewState).copy(
             isPageChangingAllowed = true,
             statusMessage = action.message,
             errorMessage = action.title
@@ -100,23 +102,32 @@
         // Idle re-enables paging but leaves any shown message or fatal error in place.
         RetryAction -> viewState.copy(isPageChangingAllowed = true)
 
-        is FatalErrorAction -> viewState.copy(
+        // Also removes an earlier message and its title, so only the newest result is shown.
+        is FatalErrorAction -> clearMessages(viewState).copy(
             isPageChangingAllowed = true,
             fatalError = action.fatalError
         )
 
         // Clears every message field but does not change isPageChangingAllowed.
-        DismissAction -> viewState.copy(
-            statusMessage = null,
-            errorMessage = null,
-            fatalError = null
-        )
-    }
+        DismissAction -> clearMessages(viewState)
+    }
+
+    /**
+     * Empties every field that an ErrorAction or a FatalErrorAction can fill. Each action that
+     * shows or removes feedback starts from this, so two kinds of feedback never add up. The
+     * explanation is not part of it, because it comes from its own source.
+     */
+    private fun clearMessages(viewState: LoginViewState): LoginViewState = viewState.copy(
+        statusMessage = null,
+        errorMessage = null,
+        fatalError = null
+    )
 
     /**
      * Example: a Messages state has its messages split by ViewStateHelper into a message and a
-     * title for ErrorAction. A Failure is mapped by FailureMapper into FatalErrorAction. Any state
-     * not listed here, including Completed, throws.
+     * title for ErrorAction, which is shown for a limited time. A Failure is mapped by
+     * FailureMapper into FatalErrorAction, which is shown without a time limit. Any state not
+     * listed here, including Completed, throws.
      */
     private fun toViewState(loginState: AuthState): Observable<PartialState> {
         val viewState = when {
@@ -138,13 +149,9 @@
         }
 
         return when (viewState) {
-            is FatalErrorAction, is ErrorAction -> {
-                stateDelayer.messageDisplayStream2(
-                    displayedValue = viewState,
-                    dismissedValue = DismissAction,
-                    delayMs = 7000
-                )
-            }
+            is ErrorAction -> showTemporarily(viewState)
+
+            is FatalErrorAction -> showUntilDismissed(viewState)
 
             else -> {
                 // Continue and Retry are emitted once, with no timed dismissal.
@@ -154,8 +161,30 @@
     }
 
     /**
+     * Emits the action now and DismissAction after 7000 ms, unless the dismissal is stopped
+     * through stateDelayer before that.
+     */
+    private fun showTemporarily(action: PartialState): Observable<PartialState> {
+        return stateDelayer.messageDisplayStream2(
+            displayedValue = action,
+            dismissedValue = DismissAction,
+            delayMs = 7000
+        )
+    }
+
+    /**
+     * Emits the action once and schedules no dismissal for it. DismissAction does not say which
+     * message it belongs to, so a dismissal still pending for an earlier error is stopped first.
+     * Otherwise it could remove this action's message as well.
+     */
+    private fun showUntilDismissed(action: PartialState): Observable<PartialState> {
+        stateDelayer.dismiss()
+        return Observable.just(action)
+    }
+
+    /**
      * Stops any pending timed dismissal and returns DismissAction, so the reducer clears the
-     * messages right away.
+     * messages right away. This also removes a fatal error, which has no timed dismissal.
      */
     private fun cancelDelayedState(it: Unit): DismissAction {
         stateDelayer.dismiss()
@@ -163,10 +192,13 @@
     }
 
     /**
-     * Back clicks clear the errors held by the interactor.
-     */
-    private fun onBackPressed(it: Unit) {
+     * Back clicks clear the errors held by the interactor and then the feedback on screen. The
+     * interactor goes first, so a state that it emits synchronously while clearing is merged
+     * before DismissAction.
+     */
+    private fun onBackPressed(it: Unit): DismissAction {
         interactor.clearErrors()
+        return cancelDelayedState(it)
     }
 
     private companion object {
